The service list gives the user no way out when loading goes wrong. If the request for an area fails after the rows were cleared, the fragment ends up with an empty list, no message and no retry, so the only way to try again is to pick the area again. The existing empty-state view also cannot be tapped. When a load fails and there are no rows, the user should see that it failed, and tapping the empty-state view should fetch the same area again. The activity should also be able to trigger that reload itself.

Today getService does three things. It clears the rows when isInvalitate is true, shows a LoadingDialog, and hands an anonymous OrangeResponse to the API. All real handling is in onSuccess. onFinish only calls super.onFinish() and dismisses the dialog. So when the request ends without onSuccess ever running, the screen is left as it was before the call. After refreshByArea(area, true) that means an empty list with no empty-state views and no explanation.

The empty state itself, rl_no_data with tv_no_data, is a dead end too. showEmpty only changes visibility, and nothing in onCreated puts a click listener on it. The fragment also forgets the area it was last asked for, because getService gets it as a parameter and passes it straight to the API. Since there is no remembered area, there is nothing a retry could use even if a listener existed.

So the fix has two parts. The fragment keeps the area of its latest request in a field. It also needs to know, once the call is over, whether an answer actually arrived. For the first part, getService stores the area in lastArea as its first statement. Both refreshByArea and the retry path then record it the same way.

For the second part, I put a boolean field named answered inside the anonymous OrangeResponse. onSuccess sets it right after super.onSuccess(response), and onFinish checks it. I'd rather not override a failure callback, because the only callbacks this file already uses are onSuccess and onFinish. I would be guessing at the name and signature of anything else on OrangeResponse. A field on the anonymous class also avoids the final-array trick a local flag would need, and each request gets its own flag.

onFinish shows the failure state only when answered is false and adapter.getCount() is zero. The zero-row condition matters. When a refresh with isInvalitate false fails while earlier rows are still on screen, the user still has a usable list, and hiding it behind an error would make things worse. In that case nothing changes from today: the rows stay and only the dialog goes away. A null response that does reach onSuccess still counts as answered. The success path probably already decides between the list and the empty state for that case, and I leave that decision alone.

I'm relying on onFinish running after onSuccess. The existing comment that the dialog "is dismissed here and again in onFinish" suggests both run, and that order is probably the usual one. If the order were reversed, onFinish would see answered false and show the failure text first. onSuccess would then run and correct it, so the final screen is still right. Only when onSuccess never runs does the failure state stay.

The failure state needs different wording from the plain empty state, and I don't want to overwrite the layout's own empty text for good. So onCreated saves tv_no_data.getText() into emptyText before anything can change it. The three visibility lines from showEmpty move into a shared showNoData(CharSequence text), which also sets the text. showEmpty calls it with emptyText and showFailed calls it with "加载失败，点击重试". Hardcoding the Chinese string follows the adapter, which already builds "元/" inline. Restoring emptyText in showEmpty also matters after a retry. If the second attempt succeeds but the area really has no services, the user should see the normal empty message, not the stale failure text. The comment about INVISIBLE keeping the list's layout space goes with those lines into showNoData, where it is still true.

For the retry itself I add a public reload(), next to refreshByArea. It calls getService(lastArea, false) when lastArea is set and does nothing otherwise. The click listener that onCreated puts on rl_no_data just calls reload(). Passing false instead of true is deliberate. The retry is only reachable from the empty state, where there are no rows to clear. When the activity calls reload() itself with rows on screen, keeping them visible until the new answer arrives beats flashing an empty list. Making reload public costs little and lets UserPublishHouseOrderAct offer its own retry, for example after returning from a network error. Its existing calls to refreshByArea(area, false) and refreshByArea(area, true) stay exactly as they are.

Tapping the empty state also retries when the list truly came back empty. I think that's fine: services for an area can appear later, and an extra request behind a modal loading dialog does no harm. Before the first refreshByArea, lastArea is null, so a tap does nothing. Since onCreated deliberately requests nothing, that is the only honest behaviour. There is no area to ask for.

Other edge cases. selectedServices and the listener aren't involved, so checked boxes and quantities survive a failure and a retry unchanged. The adapter still matches rows to selections by id when rows come back. A retry that fails again goes through the same onFinish path and shows the failure text again. Each getService call creates its own LoadingDialog and its own response object, so a retry never sees the answered flag of an earlier request.

A concrete case: the user changes area, the activity calls refreshByArea("A", true), and the call fails. Today listData is cleared, notifyDataSetChanged runs, onFinish dismisses the dialog, and the user is left with a visible but empty ListView, no message, and nothing to tap. With the change, lastArea is "A" and answered stays false while the row count is 0. So onFinish calls showFailed: the list goes INVISIBLE, rl_no_data and tv_no_data become visible, and the text reads "加载失败，点击重试". A tap calls reload(), which calls getService("A", false) and shows the loading dialog again.

A second case: five rows are already shown and a later refreshByArea("A", false) fails. Today the five rows stay and the dialog closes. With the change, answered is false but getCount() is 5, so onFinish skips showFailed and the result is identical to today.

A test should pin down the following. A request that finishes without onSuccess and with no rows shows the empty-state views with the failure text. The same failure with rows present leaves the list visible. A later successful load with zero services shows the original layout text again, not the failure text. A tap on the empty state, or a call to reload(), re-requests the last area passed to refreshByArea without clearing rows. reload() before any refreshByArea makes no request at all.

@@ -62,6 +62,18 @@
     @Bind(R.id.rl_no_data)
     RelativeLayout rl_no_data;
 
+    /**
+     * The area of the latest request, kept so a failed or empty load can be asked for again.
+     * It stays null until the first refreshByArea.
+     */
+    String lastArea;
+
+    /**
+     * The layout's own empty-state text, restored whenever the list really is empty after a
+     * failure message was shown.
+     */
+    CharSequence emptyText;
+
 
     @Override
     protected int getLayoutResourceId() {
@@ -98,9 +110,10 @@
 
     /**
      * When isInvalitate is true, the rows are cleared and redrawn at once, so old rows disappear
-     * while the request is running.
+     * while the request is running. The area is remembered so reload can ask for it again.
      */
     private void getService(String area,boolean isInvalitate){
+        lastArea=area;
         if(isInvalitate){
             listData.clear();
             adapter.notifyDataSetChanged();
@@ -110,9 +123,14 @@
         Log.e(TAG," getService ");
 
         ApiManager2.getInstance().getApiService().getServiceList(new OrangeResponse<ServicesListResponse>(){
+            /**
+             * Set once onSuccess has run, so onFinish can tell a request that got no answer.
+             */
+            boolean answered=false;
             @Override
             public void onSuccess(ServicesListResponse response) throws NoSuchFieldException, IllegalAccessException {
                 super.onSuccess(response);
+                answered=true;
                 // The dialog is dismissed here and again in onFinish.
                 loading.dismiss();
                 Log.e(TAG," response="+response);
@@ -142,6 +160,11 @@
             public void onFinish() {
                 super.onFinish();
                 loading.dismiss();
+                // Without an answer the rows stay as they were; only when there are no rows to
+                // look at does the empty-state view say the load failed and offer a retry.
+                if(!answered&&adapter.getCount()==0){
+                    showFailed();
+                }
             }
         },area);
     }
@@ -154,10 +177,23 @@
     }
 
     private void showEmpty() {
+        showNoData(emptyText);
+    }
+
+    /**
+     * Shows the empty-state views with a retry message, for a request that got no answer while
+     * there are no rows to show. Tapping them calls reload.
+     */
+    private void showFailed() {
+        showNoData("加载失败，点击重试");
+    }
+
+    private void showNoData(CharSequence text) {
         // INVISIBLE keeps the list's layout space while the empty-state views are shown.
         lv_service.setVisibility(View.INVISIBLE);
         rl_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(text);
     }
 
     public List<PsModel> getSelectedServices(){
@@ -200,6 +236,16 @@
         lv_service.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv_service.setAdapter(adapter);
 
+        emptyText=tv_no_data.getText();
+        // Tapping the empty-state view asks for the last area again, whether the list came back
+        // empty or the request failed.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
 
     }
 
@@ -208,6 +254,16 @@
      */
     public void refreshByArea(String area,boolean isByNetWork){
         getService(area, isByNetWork);
+    }
+
+    /**
+     * Requests the last area again without clearing the rows first. Before the first
+     * refreshByArea there is no area, and nothing is requested.
+     */
+    public void reload(){
+        if(lastArea!=null){
+            getService(lastArea, false);
+        }
     }
 
 
